Tapping an option that is already selected still runs the selection callback. A gender button set to "male" reports "male" again, and a calendar option set to 1 reports 1 again, so the receiver repeats work for a choice that has not changed. A screen should be able to tell the preset callback how to find the current selection, and a tap on the selected option should then do nothing. This is for the kinds that stand for one option of a choice: 4 to 7, 10 to 13, 16 and 17. Callbacks built the way they are today must keep firing on every tap.

Each kind in this class maps to one fixed value, and invoke() hands that value straight to $callback. Nothing in the object knows what is selected at the moment of the tap. Kind 6 passes "male" on the first tap and on every tap after it, and kind 12 passes 1 just as blindly. The receiver has to work out for itself whether anything has changed.

That matters for the kinds that act as options. The form builds a "male" and a "female" handler over one onGenderSelect, the calendar sheet builds a solar and a lunar one over one onSelect, and the Bazi input screen does the same with true and false for gender. In each pair a tap on the option already chosen carries no news. What the receivers do with a repeat still has to be checked, but they probably store the value and may refresh something that depends on it.

The comparison belongs here because this is the only place that knows which value a kind stands for. A screen that wanted to filter repeats itself would have to wrap its callback and compare there, once per receiver. The one missing piece is the current selection, so I let the caller supply that and leave the mapping from kind to value where it is.

I take the selection as a Function0 and not as a plain value. Several callers keep these objects in fields or variables with names like remembered and scrimCached, so one instance probably outlives a change of selection. A value captured at construction would go stale: a "male" handler built while "female" is selected would still believe "female" after the user has switched. A function asked on each call gives the answer that holds at the tap, and the Function0 import is already in place.

The new argument goes into a second constructor with three parameters. The two-parameter one stays and sets $current to null, which means no check at all, so all present construction sites compile and behave as before. Passing null as the third argument has the same meaning, which is a sensible reading of "no source for the selection" and needs no separate rule.

Not every kind should take part. Kinds from 18 up and negative ones pass a fixed text, and a text like that is probably meant to be delivered each time. Kinds 0 to 3 serve as open flags for the archive and the birth sheet, which are not options competing in a picker. I therefore limit the check to 4 to 7, 10 to 13, 16 and 17. Kinds 4 and 5 belong there because they feed one onModeChange, and 10 and 11 because they feed one onGenderChange. The price is that a selection source given to any other kind is never asked, so the constructor comment has to say so plainly.

Wrapping function1 inside the new constructor would be shorter, since the filter would then sit in one lambda. I decide against it for two reasons. It would catch every kind, the text one included, and the public $callback field would no longer hold the function the caller passed in. A small private method, choose(), that the option kinds call in place of $callback.invoke keeps both of those straight.

Take kind 6 with "male" already selected. At present invoke() calls the callback with "male" and returns Unit. With a selection source that gives "male", choose() finds the two equal, skips the callback, and invoke() still returns Unit. If the source gives "female", the values differ and the callback receives "male" exactly as it does now. For kind 13 the same holds with 2: a source giving 2 silences the tap, and a source giving 1 lets it through.

Two edge cases follow from using equals. When nothing is selected yet the source may give null; the value being compared is always a non-null constant, so calling equals on it is safe, the result is false and the first tap goes through. When the source gives another type, say a Long 1 for kind 12, the boxed Integer 1 is not equal to it and the callback fires. That is a harmless way to fail, since the screen merely behaves as it does today, but it is easy to miss, so the constructor comment states that the types must match.

Since b() simply returns invoke(), the check applies whichever of the two methods is used to trigger the object. The descriptive comment at the top needs a paragraph on the option kinds, because a reader would otherwise assume the stored function always runs. The comment on the existing constructor gains a sentence saying that its calls always get through, which sets the two constructors apart.

A test should pin down that kind 6 built with two arguments calls its callback on both of two consecutive taps. With a source it should stay silent on "male" and fire on "female" and on null, returning Unit each time. One case should change what the source gives between two taps on the same instance, to prove that it is asked again. Another should give kind 0 a source returning true and expect the callback to run anyway, so that the limit on which kinds take part is deliberate and visible.

@@ -3,6 +3,10 @@
  * kind, then returns Unit. Kinds 0, 1, 5, 9, 10 and 14 pass true; 2, 3, 4, 8, 11 and 15 pass
  * false. Kinds 6 and 7 pass "male" and "female"; 12 and 16 pass 1; 13 and 17 pass 2. Any other
  * kind passes a fixed text string.
+ *
+ * Kinds 4 to 7, 10 to 13, 16 and 17 each stand for one option of a choice. When they are given a
+ * source for the current selection, they do not call the function if their option is already the
+ * selected one.
  */
 package app.alleria.ui;
 
@@ -13,15 +17,31 @@
 public final class PresetCallback implements c4.a_2 {
     public final Function1 $callback;
     public final int kind;
+    /** Gives the value selected now; null if every call is to reach the callback. */
+    public final Function0 $current;
 
     /**
      * The callback must accept the argument type of its kind: Boolean for the true/false kinds,
      * String for 6, 7 and the default, and Integer for 12, 13, 16 and 17. The callback's own
-     * return value is discarded.
+     * return value is discarded. Every call reaches the callback, whatever is selected.
      */
     public PresetCallback(int i, Function1 function1) {
         this.kind = i;
         this.$callback = function1;
+        this.$current = null;
+    }
+
+    /**
+     * Like the constructor above, but the option kinds (4 to 7, 10 to 13, 16 and 17) ask
+     * function0 for the selected value on each call and do nothing if it equals their own.
+     * function0 must give the same type as the kind passes, or null while nothing is selected.
+     * All other kinds never ask it and always call the callback. A null function0 turns the
+     * check off.
+     */
+    public PresetCallback(int i, Function1 function1, Function0 function0) {
+        this.kind = i;
+        this.$callback = function1;
+        this.$current = function0;
     }
 
     @Override
@@ -40,16 +60,16 @@
                 this.$callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
-                this.$callback.invoke(Boolean.FALSE);
+                choose(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
-                this.$callback.invoke(Boolean.TRUE);
+                choose(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 6:
-                this.$callback.invoke("male");
+                choose("male");
                 return Unit.INSTANCE;
             case 7:
-                this.$callback.invoke("female");
+                choose("female");
                 return Unit.INSTANCE;
             case 8:
                 this.$callback.invoke(Boolean.FALSE);
@@ -58,16 +78,16 @@
                 this.$callback.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 10:
-                this.$callback.invoke(Boolean.TRUE);
+                choose(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 11:
-                this.$callback.invoke(Boolean.FALSE);
+                choose(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 12:
-                this.$callback.invoke(1);
+                choose(1);
                 return Unit.INSTANCE;
             case 13:
-                this.$callback.invoke(2);
+                choose(2);
                 return Unit.INSTANCE;
             case 14:
                 this.$callback.invoke(Boolean.TRUE);
@@ -76,10 +96,10 @@
                 this.$callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 16:
-                this.$callback.invoke(1);
+                choose(1);
                 return Unit.INSTANCE;
             case 17:
-                this.$callback.invoke(2);
+                choose(2);
                 return Unit.INSTANCE;
             // Kinds from 18 up, and negative kinds, all reach this branch.
             default:
@@ -95,4 +115,15 @@
     public Object b() {
         return invoke();
     }
+
+    /**
+     * Passes the value of an option kind to the callback, unless $current says that this value
+     * is already selected.
+     */
+    private void choose(Object value) {
+        if (this.$current != null && value.equals(this.$current.invoke())) {
+            return;
+        }
+        this.$callback.invoke(value);
+    }
 }
